When the card-scan endpoint answers with a body that cannot be turned into a card (malformed JSON, the wrong shape, or an empty body), the failure is handed to the retry logic as if it were a network error. The whole request is sent again, including the uploaded image, even though the same body will come back. An empty body also surfaces as a bare null-pointer failure.

Retries should cover only the request and the server result check. A body that cannot be parsed should fail once, without repeating the upload, and with an error that says the scan result was unusable.

Both public methods build the same kind of chain. They call the API, apply `RxSchedulers.io()` and `RxSchedulers.handleResult()`, flatMap the body through a converter, and put `retryWhen(new RxRetry())` last. The comment in `getScannerCardInfo` states the consequence: a Gson parse failure reaches RxRetry just like a network error, and a retry resubscribes the whole chain, which repeats the request. For the scan call that request carries a base64 image, so every retry uploads the image again. A parse failure is deterministic. The server returns the same body each time, so the retry can never succeed. All it does is delay the error and spend bandwidth.

A second weakness sits in `convertJSONObject`. It passes the result of `GsonUtils.fromJson` straight into `Observable.just`. RxJava 2 rejects null items, and Gson probably returns null for an empty string or the literal `null`. So an empty body becomes a NullPointerException thrown from inside the mapper. It is retried like the others, and it reaches the UI as a generic "item is null" failure that says nothing about the scan.

The fix is to move `retryWhen` ahead of the conversion in both chains. `retryWhen` only resubscribes when an error arrives from upstream. Once the flatMap sits downstream of it, errors raised by the converter go straight to the subscriber. `handleResult` stays upstream of the retry, so server-side result failures are still retried exactly as today, and so are transport errors. Only parsing leaves the retry scope. Relative to `RxSchedulers.io()` the order is unchanged, because the converter already ran after that compose. It runs on the same thread as before.

I also considered keeping the order and teaching RxRetry to tell parse errors apart. RxRetry is shared network code and probably serves other data sources. Filtering there by exception type would couple it to this converter. The chain order is the honest place to express "parse once". It is local to this class and needs nothing from elsewhere.

Inside `convertJSONObject` I wrap the Gson call. A RuntimeException from parsing becomes `Observable.error` with an IllegalStateException whose message says the scan result could not be parsed, and the original exception is kept as the cause. A null result becomes an IllegalStateException saying the scan result is empty. I catch RuntimeException instead of a Gson-specific type because the file only talks to Gson through GsonUtils, and I don't want to take a direct dependency for a catch clause. I leave the body text out of the message on purpose. It would hold the scanned person's name, phone and email, and error messages tend to end up in logs. The two messages become private constants beside the `api` field, so both failure paths read from one place.

`convertStringJSONObject` needs no new handling, since `toString()` on the emitted body cannot yield null there. The commit chain only gets the same reordering, so a failure in that conversion is not retried either. The class header comment currently says every failure goes to RxRetry, and the scan method's comment describes the old ordering. Both become false and both get rewritten.

Some examples. For a body of `{}`, both versions emit a ScanCardBean with default fields, and nothing changes. For a JSON array body, Gson throws a syntax exception. Today that goes to RxRetry and the image is uploaded again for as long as RxRetry allows. Afterwards the error reaches the LiveData once, as an IllegalStateException with the parse message and the Gson exception as cause, with no second request. For an empty body, today's NullPointerException and retries become one IllegalStateException with the empty-result message.

What a caller notices: for unparseable or empty scan results, the error type and message change and no repeat request is made. `LiveDataObservableAdapter` probably wraps the error into the RxResult the activity observes, so the activity's error branch still fires, only sooner. Successful results and retries of network or `handleResult` failures are unchanged. The method signatures stay as they are, so the calls from ScannerCardActivity compile and behave as before on the success path.

A test should feed the converter three bodies through a mocked CardApi: valid JSON, an array and an empty string. It should assert the emitted bean in the first case, the two IllegalStateException messages in the others, and that the API method is invoked exactly once for the failing bodies. It should also check that a network error thrown by the API observable is still resubscribed through RxRetry.

@@ -1,7 +1,8 @@
 /*
  * Wraps the card endpoints in Rx chains and hands each result to the UI as LiveData through the
- * adapter. Both chains switch to IO scheduling, pass through handleResult, convert the JSON body,
- * and send any failure to RxRetry.
+ * adapter. Both chains switch to IO scheduling and pass through handleResult; failures up to that
+ * point go to RxRetry. The JSON body is converted after the retry, so a body that cannot be
+ * converted fails once and is not requested again.
  */
 package com.valvalia.android.card.dataSource;
 
@@ -21,6 +22,9 @@
 
 public class CardDataSource {
 
+    private static final String SCAN_RESULT_UNPARSEABLE = "Card scan result could not be parsed";
+    private static final String SCAN_RESULT_EMPTY = "Card scan result is empty";
+
     private CardApi api;
 
     public CardDataSource() {
@@ -28,14 +32,14 @@
     }
 
     public MediatorLiveData<RxResult<ScanCardBean>> getScannerCardInfo(String imageBase64) {
-        // retryWhen sits after the conversion, so a Gson parse failure reaches RxRetry just like a
-        // network error. A retry resubscribes the whole chain, which repeats the request.
+        // retryWhen sits before the conversion, so only request and result failures are retried.
+        // A body that cannot be parsed fails once and never repeats the image upload.
         Observable<ScanCardBean> observable =
                 api.getScannerCardInfo(imageBase64)
                         .compose(RxSchedulers.io())
                         .compose(RxSchedulers.handleResult())
-                        .flatMap(convertJSONObject())
-                        .retryWhen(new RxRetry());
+                        .retryWhen(new RxRetry())
+                        .flatMap(convertJSONObject());
         return LiveDataObservableAdapter.fromObservable(observable);
     }
 
@@ -48,8 +52,8 @@
                 api.commitCardInfo(first_name, position, company_name, email, mobile_phone)
                         .compose(RxSchedulers.io())
                         .compose(RxSchedulers.handleResult())
-                        .flatMap(convertStringJSONObject())
-                        .retryWhen(new RxRetry());
+                        .retryWhen(new RxRetry())
+                        .flatMap(convertStringJSONObject());
         return LiveDataObservableAdapter.fromObservable(observable);
     }
 
@@ -57,11 +61,22 @@
 
     /**
      * Declared as a raw Function so it fits flatMap on the chain's type. The body is turned into
-     * text and parsed by Gson into a ScanCardBean.
+     * text and parsed by Gson into a ScanCardBean. A parse failure or an empty result is emitted
+     * as an IllegalStateException instead of being thrown from the mapper.
      */
     private Function convertJSONObject() {
-        return (Function<Object, Observable<ScanCardBean>>) jsonObject ->
-                Observable.just(GsonUtils.fromJson(jsonObject.toString(), ScanCardBean.class));
+        return (Function<Object, Observable<ScanCardBean>>) jsonObject -> {
+            ScanCardBean bean;
+            try {
+                bean = GsonUtils.fromJson(jsonObject.toString(), ScanCardBean.class);
+            } catch (RuntimeException e) {
+                return Observable.error(new IllegalStateException(SCAN_RESULT_UNPARSEABLE, e));
+            }
+            if (bean == null) {
+                return Observable.error(new IllegalStateException(SCAN_RESULT_EMPTY));
+            }
+            return Observable.just(bean);
+        };
     }
 
     /**
